When the area list arrives and the user did not just pick a city, the fragment opens the area whose name contains the stored address. With no stored address this throws, so the fetched areas are never applied. An empty address matches every area, lands on the last one, and can leave the header label blank. If several areas match, the pages are rebuilt and a tab selected for each.

A missing or empty address should give the normal no-match result, and the label should show the city instead. Otherwise the last matching area still wins, with its pages built only once per response.

Both area-list handlers have a branch that tries to open the child area the user is in. It walks the children of the first other-entry and asks whether each name contains the stored address. On a hit it stores the city, id, county, position and large flag, calls setChannelList and selects the tab, all inside the loop. A boolean field, flag2 in one handler and flag in the other, remembers whether anything hit, and the fallback below the loop runs only if it is still false.

The first problem is a missing address. String.contains throws a NullPointerException when its argument is null, and the comment inside the first loop says as much: the branch needs a stored address. The code elsewhere treats null as an ordinary state, because both label blocks test getCurrentAddress() against null before using it. So the matching loop is stricter than the rest of the fragment about a value that may legitimately be absent.

The consequence is worse than a wrong tab. The throw happens on the first child, before any SPUtil call in the loop and before the fallback is reached. In the first handler that means neither path calls setChannelList, so the fetched areas are not turned into pages there. In the second handler it also skips the tab refresh and label update that follow. The exception probably ends in the subscription's error callback, in which case nothing on screen explains it.

The second problem is an empty address, which slips past every null test. Every string contains the empty string, so each child is a hit and the last one ends up selected, which has nothing to do with where the user is. The label blocks have the same blind spot: when they reach the address case, an empty address is not null, so tvCityId is given an empty text although the next case would have shown the city name.

The third problem is the work done per hit. Matching is by substring, so more than one child can qualify, and every hit repeats the whole store, rebuild and select sequence. Only the last one counts. The earlier ones store positions that are overwritten moments later and select tabs nobody asked for, and each selection probably reaches the page listener, with whatever it does for a page that is about to be replaced.

All three come from mixing the decision with its effects. I want the index settled first and the effects run once for it. A small search, findAddressIndex, takes the child list and returns an index or -1, and each handler then does a single if and else: store, rebuild and select for the index found, or take the existing fallback. That makes the two boolean fields pointless, since the returned index carries the same information without living on the fragment between responses, so they go.

The simplest alternative is a null test in each loop condition. It would stop the throw, but it leaves the repeated rebuilds and has to be written twice, once per handler. Adding a break after the first hit would stop the repeats, but it would change which area wins: today the last match does, and the comments in both handlers state that outright. I have no reason to change that choice, so the search runs from the end of the list and returns at the first hit it meets, which is the same child the present loop finishes on.

I also consider moving the five SPUtil calls into a shared method, since they recur. That would be a wider cleanup, and it would need care with the large flag, which comes from the child on a match and from the county in the fallback. Leaving those calls in place keeps the stored values easy to compare with what they are now. The search is the part that is wrong, so it is the part I share.

What counts as having an address needs a single answer, so I put it in hasStoredAddress, which requires a non-null value with a length above zero. The search uses it before looking at any child, and both label blocks use it in place of their null test. A string of only spaces still counts as an address. It behaves as it does today, and I do not want to trim a stored value on a guess about how it is written.

Take children named "North District" and "South District". With the address "South", the present loop misses index 0, hits index 1, stores position 1 and selects tab 1; the new search returns 1 and the handler does the same once. With the address "District", the present loop stores position 0, rebuilds and selects tab 0, then does it all again for index 1. The new search returns 1 straight away, so there is one rebuild, one call to setCurrentItem, and the same final position.

With the same two children and a null address, the present code throws while checking "North District". The new search returns -1 before touching the list, so the fallback runs and the position becomes 0. With an empty address the present loop hits both children and ends on index 1; the new code again gets -1 and falls back to 0. In the label blocks, once no county supplies the name, that empty address now leads to spu.getCurrentCity() instead of a blank text.

A few edges stay as they are. An empty child list gives -1, just as the present loop finds nothing and falls through. With an address stored, a missing child list still fails, because both versions ask it for its size. The order inside the match branch also matters: setChannelList has to come before setCurrentItem, since the tab must exist in the rebuilt pager before it can be selected, so I keep that order and the comment explaining it. The view binding fills the view fields and hands clicks to onViewClicked, and none of that is touched.

Some comments need to follow the code. The note about contains throwing goes, because the search never passes it a null. The description of each hit overwriting the previous one goes too, and the fallback comments should say that a missing address leads there as well. The debug messages printed for every child lose their place with the loop, while the ones reporting which city gets stored remain in the match branch.

A test should pin the index for four addresses against those two children: "South" gives 1, "District" gives 1, null gives -1 and an empty string gives -1. At handler level, the case worth fixing in place is "District" with the click flag off, checking that the pages are built once and the stored position is 1. A null address on the same response should end with position 0 and the county's own large flag. For the label, an empty address with no stored county should show the city name.

@@ -154,15 +154,6 @@
      * First-run hint popup created by showPop.
      */
     private ShortCutAlertPop popupWindow;
-    /**
-     * Set when a child name in a getChannelJson response contains the stored address; it is reset
-     * before each response is matched, and while set it suppresses the first-child fallback.
-     */
-    private boolean flag2=false;
-    /**
-     * Same role as flag2, but for getChannelJson2 responses; it is reset before each response is matched.
-     */
-    private boolean flag=false;
 
     @Override
     public int setMyContentView() {
@@ -429,7 +420,7 @@
         // then stored city.
         if(spu.getCurrentCountry()!=null){
             tvCityId.setText(spu.getCurrentCountry().getChild().get(spu.getCurrentCountryPosition()).getName());
-        }else if(spu.getCurrentAddress()!=null){
+        }else if(hasStoredAddress()){
             tvCityId.setText(spu.getCurrentAddress());
         }else {
             tvCityId.setText(spu.getCurrentCity());
@@ -543,35 +534,24 @@
                             setChannelList();
                             LogUtils.i("spu.getCurrentcity-11->"+spu.getCurrentCity());
                         }else {
-                            // Each child whose name contains the stored address overwrites the
-                            // stored position and rebuilds the pages, so with several matches the
-                            // last wins. With children "North District" and "South District" and
-                            // address "South", index 1 is stored, its large flag used and tab 1
-                            // selected.
-                            flag2=false;
-                            for (int i=0;i<entity.data.getOther().get(0).getChild().size();i++){
-                                LogUtils.i("indictory-->position000-->"+entity.data.getOther().get(0).getChild().get(i).getName());
-                                LogUtils.i("indictory-->position001-->"+spu.getCurrentAddress());
-                                // String.contains throws NullPointerException on null, so this
-                                // branch needs a stored address.
-                                if(entity.data.getOther().get(0).getChild().get(i).getName().contains(spu.getCurrentAddress())){
-                                    flag2=true;
-                                    LogUtils.i("setcurrentcity-3->"+entity.data.getOther().get(0).getName());
-                                    SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
-                                    SPUtil.getInstance().setCurrentCityId(entity.data.getOther().get(0).getId());
-                                    SPUtil.getInstance().setCurrentCounty(entity.data.getOther().get(0));
-                                    SPUtil.getInstance().setCurrentCountryPosition(i);
-                                    SPUtil.getInstance().setIsLarge(entity.data.getOther().get(0).getChild().get(i).getIslarge());
-                                    LogUtils.i("spu.getCurrentcity-222->"+spu.getCurrentCity());
-                                    setChannelList();
-                                    // Selected only after setChannelList, so tab i exists in the
-                                    // rebuilt pager.
-                                    indicator.setCurrentItem(i);
-                                }
-                            }
-                            // No child matched: fall back to index 0, taking the large flag from
-                            // the county rather than a child.
-                            if(flag2==false){
+                            // The index is settled before anything is stored, so the pages are
+                            // built once, for the child that is finally selected.
+                            int index=findAddressIndex(entity.data.getOther().get(0).getChild());
+                            if(index!=-1){
+                                LogUtils.i("setcurrentcity-3->"+entity.data.getOther().get(0).getName());
+                                SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
+                                SPUtil.getInstance().setCurrentCityId(entity.data.getOther().get(0).getId());
+                                SPUtil.getInstance().setCurrentCounty(entity.data.getOther().get(0));
+                                SPUtil.getInstance().setCurrentCountryPosition(index);
+                                SPUtil.getInstance().setIsLarge(entity.data.getOther().get(0).getChild().get(index).getIslarge());
+                                LogUtils.i("spu.getCurrentcity-222->"+spu.getCurrentCity());
+                                setChannelList();
+                                // Selected only after setChannelList, so the tab exists in the
+                                // rebuilt pager.
+                                indicator.setCurrentItem(index);
+                            }else {
+                                // No address stored or no child matched: fall back to index 0,
+                                // taking the large flag from the county rather than a child.
                                 LogUtils.i("indictory-->position2-->");
                                 LogUtils.i("setcurrentcity-4->"+entity.data.getOther().get(0).getName());
                                 SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
@@ -592,6 +572,29 @@
                         LogUtils.i("throwable-->"+throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * An empty address counts as none, since every area name contains the empty string.
+     */
+    private boolean hasStoredAddress(){
+        return spu.getCurrentAddress()!=null&&spu.getCurrentAddress().length()>0;
+    }
+
+    /**
+     * Index of the child area to open for the stored address, or -1 when no address is stored or
+     * no name contains it. Searching from the end makes the last match win.
+     */
+    private int findAddressIndex(List<AreaChannelBean> children){
+        if(!hasStoredAddress()){
+            return -1;
+        }
+        for (int i=children.size()-1;i>=0;i--){
+            if(children.get(i).getName().contains(spu.getCurrentAddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -661,29 +664,20 @@
                             citypager.setOffscreenPageLimit(adapter.getCount());
                             indicator.setCurrentItem(0);
                         }else {
-                            // Matching works as in getChannelJson: the last child whose name
-                            // contains the stored address sets the position and tab.
-                            flag=false;
-                            for (int i=0;i<entity.data.getOther().get(0).getChild().size();i++){
-                                if(entity.data.getOther().get(0).getChild().get(i).getName().contains(spu.getCurrentAddress())){
-                                    LogUtils.i("indictory-->position00-->"+entity.data.getOther().get(0).getChild().get(i).getName());
-                                    LogUtils.i("indictory-->position01-->"+spu.getCurrentAddress());
-                                    flag=true;
-                                    LogUtils.i("setcurrentcity-6->"+entity.data.getOther().get(0).getName());
-                                    LogUtils.i("setCurrentCity-6->"+entity.data.getOther().get(0).getChild().get(i).getName());
-                                    SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
-                                    SPUtil.getInstance().setCurrentCityId(entity.data.getOther().get(0).getId());
-                                    SPUtil.getInstance().setCurrentCounty(entity.data.getOther().get(0));
-                                    SPUtil.getInstance().setCurrentCountryPosition(i);
-                                    SPUtil.getInstance().setIsLarge(entity.data.getOther().get(0).getChild().get(i).getIslarge());
-                                    setChannelList();
-                                    indicator.setCurrentItem(i);
-                                    LogUtils.i("spu.getCurrentcity-9->"+spu.getCurrentCity());
-                                }
-                            }
-                            // Without a match the first child is selected and the large flag comes
-                            // from the county.
-                            if(flag==false){
+                            int index=findAddressIndex(entity.data.getOther().get(0).getChild());
+                            if(index!=-1){
+                                LogUtils.i("setcurrentcity-6->"+entity.data.getOther().get(0).getName());
+                                SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
+                                SPUtil.getInstance().setCurrentCityId(entity.data.getOther().get(0).getId());
+                                SPUtil.getInstance().setCurrentCounty(entity.data.getOther().get(0));
+                                SPUtil.getInstance().setCurrentCountryPosition(index);
+                                SPUtil.getInstance().setIsLarge(entity.data.getOther().get(0).getChild().get(index).getIslarge());
+                                setChannelList();
+                                indicator.setCurrentItem(index);
+                                LogUtils.i("spu.getCurrentcity-9->"+spu.getCurrentCity());
+                            }else {
+                                // Without an address or a match the first child is selected and
+                                // the large flag comes from the county.
                                 LogUtils.i("setcurrentcity-7->"+entity.data.getOther().get(0).getName());
                                 SPUtil.getInstance().setCurrentCity(entity.data.getOther().get(0).getName());
                                 SPUtil.getInstance().setCurrentCityId(entity.data.getOther().get(0).getId());
@@ -702,7 +696,7 @@
                         // skips to the address or city label.
                         if(spu.getCurrentCountry()!=null&&spu.getCurrentCountryPosition()<spu.getCurrentCountry().getChild().size()){
                             tvCityId.setText(spu.getCurrentCountry().getChild().get(spu.getCurrentCountryPosition()).getName());
-                        }else if(spu.getCurrentAddress()!=null){
+                        }else if(hasStoredAddress()){
                             tvCityId.setText(spu.getCurrentAddress());
                         }else {
                             tvCityId.setText(spu.getCurrentCity());
